The sync sender tests can pass for the wrong reasons. A fetch whose callback never arrives looks the same as one that reports no response. The test server gives a 503 the same body as a 200, and nothing checks how many requests were made. The two post results are told apart only by their order. Make the tests fail when the sender stays silent, and have them pin down how many attempts a fetch makes when it succeeds at once, succeeds on a retry or runs out. Also make clear which post each result belongs to and that only the plain one reaches the server.

The weakest spot is `fetch`. It stores a null response as the string "null" because the queue refuses null, then turns that string back into null on the way out. But `poll` also returns null when the time is up, and the comment there says as much. So `assertNull(fetch(retries = 1, seconds = 5))` holds in two quite different situations: the sender reported that it has no response, or it reported nothing for five seconds. The second is exactly the kind of bug this test ought to catch, and today it passes.

The server has a similar blind spot. Its handler writes "ok" whatever status it takes from `statuses`, so a 503 and a 200 carry the same body. The retry test compares only the body. If the sender handed the first failed response straight to the callback, the comparison with "ok" would still succeed and the test would claim a retry that never took place. Giving any status other than 200 the body "failed" closes that hole without touching what a successful request gets.

A distinct body still does not say how many attempts were made, which is the real subject of the `retries` argument. I want the server to keep the statuses it gave, in order, in a list called `answered`. A bare counter would also work, but the list says more when it fails: `[503, 200]` against `[503]` tells me at once that the retry is missing. The handler adds to the list before it sends the headers, just as it already stores a POST body first, so an entry is there by the time the matching response can reach a callback.

Take one queued 503 with `retries = 2`. Today the check sees "ok" both when the sender retries and when it passes the 503 through. With the new lines a passed-through 503 gives "failed", and a correct run leaves `answered` at `[503, 200]`. Now take one queued 503 with `retries = 1` and a sender that drops its callback on failure. Today that gives null after five seconds and the test passes. With the new lines `fetch` throws an `AssertionError` saying that no callback came.

For the timeout I keep the "null" marker and only split the two meanings: an empty `poll` is an error, the marker is a null result. The `seconds` parameter loses its purpose then. The short wait only made sense while running out of time was an accepted way to get null. One limit of 30 seconds, the longer of the two in use, serves every fetch, and since `poll` returns as soon as something arrives, a healthy run does not sit it out. `fetch` can also return `HttpResponse?` itself, which removes the cast from the retry test.

The retry test does two jobs, so I split it. One case covers success on the second attempt. Another covers running out, first with `retries = 1` and then with `retries = 2` and two queued failures. Because the handler falls back to 200 when `statuses` is empty, one attempt too many would get a success and break both the null check and the list. A third case starts with nothing queued and `retries = 3`, and expects a single 200, so a sender that keeps going after a success before it reports is caught too. A request sent after the callback could still slip past, and I accept that rather than put a sleep in the tests.

This takes `retries` to mean the total number of attempts. The present test already leans on that: with `retries` at 1 and a single 503 it expects no success, although a second request would get 200. It also relies on the sender calling back with null when it gives up, which the nullable callback argument probably implies. If that turns out to be false, the failure is a real finding and not noise.

In the post test both callbacks put a bare Boolean into one queue, so `true, false` does not show which call produced which value. I tag each result with "plain" or "encrypted" and keep the expected order, so the check gets stricter and loses nothing. The `posted` check stays, and `answered` must equal `[200]`. That covers a request of any method, whereas `posted` would miss one that is not a POST.

The handler runs on the server's thread while the tests read and fill the same collections. A plain `ArrayDeque` and `mutableListOf` promise nothing about that, and with more assertions resting on them I prefer `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`. Queuing with `+=` still works, and `poll` returns null on an empty queue, so the fallback to 200 stays. The opening comment says the body is always "ok", so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestSender and AdIdSanitizer against a JDK HttpServer on a free localhost port. The
  * handler answers each request with the next queued status from statuses, or 200 once the queue is
- * empty, always with the body "ok", and records POST bodies in posted. RequestSender reports
- * through callbacks, so the tests wait on blocking queues with timeouts.
+ * empty, with the body "ok" for a 200 and "failed" for anything else. It records every status it
+ * gives in answered and POST bodies in posted. RequestSender reports through callbacks, so the
+ * tests wait on blocking queues with timeouts.
  */
 package app.net.sync
 
@@ -10,6 +11,8 @@
 import http.HttpResponse
 import java.net.InetSocketAddress
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,13 +28,17 @@
     /**
      * Each queued status is used once, so queuing one 503 fails only the next request.
      */
-    private val statuses = ArrayDeque<Int>()
-    private val posted = mutableListOf<String>()
+    private val statuses = ConcurrentLinkedQueue<Int>()
+    /** The status given to each request, in order, so its size is the number of requests. */
+    private val answered = CopyOnWriteArrayList<Int>()
+    private val posted = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             if (exchange.requestMethod == "POST") posted += exchange.requestBody.readBytes().decodeToString()
-            val bytes = "ok".toByteArray()
-            exchange.sendResponseHeaders(statuses.removeFirstOrNull() ?: 200, bytes.size.toLong())
+            val status = statuses.poll() ?: 200
+            answered += status
+            val bytes = (if (status == 200) "ok" else "failed").toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -40,35 +47,52 @@
 
     @After fun stop() = server.stop(0)
 
-    private fun fetch(retries: Int, seconds: Long): Any? {
+    private fun fetch(retries: Int): HttpResponse? {
         val results = ArrayBlockingQueue<Any>(1)
         // A null response is stored as "null" because ArrayBlockingQueue rejects null, and is
-        // turned back into null below; poll also returns null on timeout.
+        // turned back into null below. A null from poll means that no callback came at all; the
+        // 30 s wait leaves room for any delay between attempts.
         RequestSender.sendWithRetry(url, retries, false) { results.put(it ?: "null") }
-        return results.poll(seconds, TimeUnit.SECONDS).takeIf { it != "null" }
+        val result = results.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no callback within 30 s")
+        return result.takeIf { it != "null" } as HttpResponse?
     }
 
     @Test
-    fun aFailedFetchIsRetriedUntilTheAttemptsRunOut() {
+    fun aFailedFetchIsRetried() {
         statuses += 503
-        // With one 503 queued and two retries, the first attempt fails and a retry gets 200; the
-        // 30 s wait leaves room for any delay between attempts.
-        assertEquals("ok", (fetch(retries = 2, seconds = 30) as HttpResponse).body)
+        // The 503 uses up the first attempt and the second gets 200.
+        assertEquals("ok", fetch(retries = 2)?.body)
+        assertEquals(listOf(503, 200), answered)
+    }
+
+    @Test
+    fun aFetchReportsNullOnceTheAttemptsRunOut() {
+        // Only the failures are queued, so one attempt too many would get 200.
         statuses += 503
-        // With retries at 1, the single 503 yields no successful response, so the result is null.
-        assertNull(fetch(retries = 1, seconds = 5))
+        assertNull(fetch(retries = 1))
+        assertEquals(listOf(503), answered)
+        statuses += listOf(503, 503)
+        assertNull(fetch(retries = 2))
+        assertEquals(listOf(503, 503, 503), answered)
+    }
+
+    @Test
+    fun aFetchThatSucceedsIsNotRepeated() {
+        assertEquals("ok", fetch(retries = 3)?.body)
+        assertEquals(listOf(200), answered)
     }
 
     @Test
     fun postsReportSuccessAndEncryptedPostsNeedHttps() {
-        val results = ArrayBlockingQueue<Boolean>(2)
-        RequestSender.sendPlain(url, """{"a":1}""") { results.put(it) }
-        RequestSender.sendEncrypted(url, """{"b":2}""") { results.put(it) }
+        val results = ArrayBlockingQueue<Pair<String, Boolean>>(2)
+        RequestSender.sendPlain(url, """{"a":1}""") { results.put("plain" to it) }
+        RequestSender.sendEncrypted(url, """{"b":2}""") { results.put("encrypted" to it) }
         // Results are expected in call order: the plain post succeeds, while the encrypted post to
         // an http URL reports false and never reaches the server, as posted holds only the first
-        // body.
-        assertEquals(listOf(true, false), List(2) { results.poll(5, TimeUnit.SECONDS) })
+        // body and answered only one status.
+        assertEquals(listOf("plain" to true, "encrypted" to false), List(2) { results.poll(5, TimeUnit.SECONDS) })
         assertEquals(listOf("""{"a":1}"""), posted)
+        assertEquals(listOf(200), answered)
     }
 
     @Test
